The save-screen rules test mostly proves that something failed, not what. The slot checks fold two slots into one boolean, so a failure reads only "expected true but was false" and does not say which slot. The cursor checks pair two bare integer assertions at every step, copied over and over, and a failure does not say whether the cursor index or the scroll offset is wrong. Several steps check only the offset, so a cursor that lands on the wrong slot still passes. The test should name the failing value and check both values at every step where both are known.

The header test checks the parsed-back header with two combined conditions. `back.hasSlot(0) && back.hasSlot(98)` sits inside one `assertTrue`, and `back.hasSlot(1) || back.hasSlot(99)` sits inside one `assertFalse`. Each passes or fails as a whole. If slot 98 did not survive the round trip, the report would be the generic true-versus-false message, and I would have to rerun the test under a debugger to learn which slot it was. The `||` also short-circuits, so if slot 1 wrongly came back filled, slot 99 is never asked at all.

The cursor test has the same kind of weakness, repeated more often. Nearly every step follows the same pattern: two consecutive `assertEquals` calls, one on `getCursorIndex()` and one on `getScrollOffset()`, each without a message. Both values are small ints and often equal (3 and 3, 0 and 0). So a report like "expected: <3> but was: <2>" does not say which of the pair broke, and the line number is the only clue. The pairing is also not applied consistently. After `moveUp()` from slot 4, and after `setCursorIndex(96)` and `setCursorIndex(50)`, only the offset is checked. A cursor that stepped to the wrong index but happened to sit on the expected row would pass.

My plan is to pull the pair into one private helper, `assertCursorAt(c, index, offset)`. It asserts both values and labels them "cursor index" and "scroll offset". Every step that now checks the pair, or checks only the offset where the index is certain, becomes one line through the helper. This removes the duplicated pairs, keeps each step readable as "the cursor is at slot N, on row M", and makes JUnit prefix the failure with the label. For the slots, I replace the two combined booleans with one loop over the slots that must be filled (0 and 98) and one over the slots that must be empty (1 and 99). Each assertion carries a message naming the slot. The existing `assertTrue` and `assertFalse` imports still cover this, so nothing new is needed.

I considered a bigger helper for the slots that takes two arrays. There are only two groups used in one place, so two short loops inline are clearer than another method. I also considered a general "move n times" helper for the cursor. The `for` loop of three `moveDown()` calls appears once, so that would add indirection without removing any duplication.

The new index checks must hold for the current behaviour, not weaken or guess at it. After `moveDown()` to slot 4, `moveUp()` moves one step up, and no slot is disabled at that point. So the index is 3 and the existing offset check of 2 stays, giving `assertCursorAt(c, 3, 2)`. After `setCursorIndex(96)` the index is 96, an in-range enabled slot, and the offset stays 1. After `setCursorIndex(50)` the index is 50 and the offset stays 0. The remaining pairs map directly: (3, 3), (4, 3), (98, 3) and (0, 0).

The last step, `moveDown()` over the disabled slot 51, only pins the index at 52 today. I leave it as a plain index assertion rather than invent an offset. The test has never stated that row, and guessing it would be adding a claim I have not checked.

The comments in the cursor test stay true. "Past the bottom row the page scrolls: slots 1-4 show" still precedes the step that expects index 4 on offset 3. "The last page stays full: 96 shows on the second row under 95" still precedes the step that expects 96 on offset 1. The header half is unchanged apart from the slot checks. The SHA-1 comparison, the out-of-range `setSlot` calls, the `toString` and `equals` round trip, `getSlot(99)` returning the empty string, and the `assertThrows` on a short line all stay as they are.

An example of the difference: suppose `moveDown()` from slot 3 wrongly advanced to 5. Today the test fails with "expected: <4> but was: <5>". With the helper it fails with "cursor index ==> expected: <4> but was: <5>". Suppose `moveUp()` from slot 4 skipped to slot 2 but reported offset 2. Today that passes, because only the offset is checked. With the new lines it fails on the cursor index, since 3 is expected. On the header side, if `hasSlot(98)` returned false after parsing, today's failure is "expected: <true> but was: <false>". With the new lines it is "slot 98 should be filled ==> expected: <true> but was: <false>". The loops also evaluate every slot, so both 1 and 99 are now actually asked.

Nothing outside the test depends on it. `SaveCursor`, `SaveHeader` and `SaveEntry` are only called, never changed, and the helper is private to the test class. Every check that existed before is still made, some with more context, and three steps gain an index assertion they did not have.

@@ -32,8 +32,12 @@
 
         SaveHeader back = new SaveHeader(header.toString());
         assertEquals(header, back);
-        assertTrue(back.hasSlot(0) && back.hasSlot(98));
-        assertFalse(back.hasSlot(1) || back.hasSlot(99));
+        for (int slot : new int[] {0, 98}) {
+            assertTrue(back.hasSlot(slot), "slot " + slot + " should be filled");
+        }
+        for (int slot : new int[] {1, 99}) {
+            assertFalse(back.hasSlot(slot), "slot " + slot + " should be empty");
+        }
         assertEquals("", back.getSlot(99));
         // a line short of 99 fields is no header
         assertThrows(RuntimeException.class, () -> new SaveHeader(",,"));
@@ -46,31 +50,33 @@
         for (int i = 0; i < 3; i++) {
             c.moveDown();
         }
-        assertEquals(3, c.getCursorIndex());
-        assertEquals(3, c.getScrollOffset());
+        assertCursorAt(c, 3, 3);
         // past the bottom row the page scrolls: slots 1-4 show
         c.moveDown();
-        assertEquals(4, c.getCursorIndex());
-        assertEquals(3, c.getScrollOffset());
+        assertCursorAt(c, 4, 3);
         c.moveUp();
-        assertEquals(2, c.getScrollOffset());
+        assertCursorAt(c, 3, 2);
 
         c.setCursorIndex(0);
         c.moveUp();
-        assertEquals(98, c.getCursorIndex());
-        assertEquals(3, c.getScrollOffset());
+        assertCursorAt(c, 98, 3);
         c.moveDown();
-        assertEquals(0, c.getCursorIndex());
-        assertEquals(0, c.getScrollOffset());
+        assertCursorAt(c, 0, 0);
 
         // the last page stays full: 96 shows on the second row under 95
         c.setCursorIndex(96);
-        assertEquals(1, c.getScrollOffset());
+        assertCursorAt(c, 96, 1);
         c.setCursorIndex(50);
-        assertEquals(0, c.getScrollOffset());
+        assertCursorAt(c, 50, 0);
 
         c.setEnabled(51, false);
         c.moveDown();
         assertEquals(52, c.getCursorIndex());
     }
+
+    /** Checks the cursor's slot and its scroll offset, naming whichever is off. */
+    private static void assertCursorAt(SaveCursor c, int index, int offset) {
+        assertEquals(index, c.getCursorIndex(), "cursor index");
+        assertEquals(offset, c.getScrollOffset(), "scroll offset");
+    }
 }
